When no global root telemetry configuration is registered, this listener still posts an event, but with fixed values: version 0, rate 100 and interval 5000 ms. Its timing then depends only on whether a start time was captured. A caller that knows better values for that situation has no way to pass them in. It also cannot stop such events from being timed, although root `timeEnabled` can do exactly that when a root configuration exists. Callers should be able to choose the fallback version, interval, rate and timing behaviour. Listeners built as today must keep behaving exactly as they do now.

Today `onComplete` reads the root configuration from `TelemetryRegistry`. If it is null or enabled, the listener goes on. When it is present, the root configuration supplies `version`, `intervalMillis` and `rate`, and it narrows timing through `timed &= rootTelemetryConfiguration.timeEnabled`. When it is absent, the else branch assigns three literals (version 0, rate 100, interval 5000) and leaves `timed` exactly as `startTimeMillis > 0` made it. A missing root configuration therefore does not mean "no settings". It means a second, hard-wired set of settings that no caller can influence.

That is the gap I want to close. The absent case is one the class explicitly supports: the comment above the check says a missing root configuration does not block telemetry. But the values used in that case live only inside the method body. Whoever creates the listener already decides the type, the key and both captured clock values. Letting them decide what the event says when there is no root configuration is the natural next step, and it belongs to this class's own job of building a `PendingTelemetryEvent`.

The four things the root configuration contributes are version, interval, rate and the time flag. The fallback should mirror all four. Three of them are plain replacements for the literals. The fourth is the missing piece: with a root configuration, timing can be switched off by `timeEnabled`. Without one, the only switch is passing a start time of zero or less, which is a clumsy way to say "don't time this" and also throws away the captured start value. So I add a boolean fallback time flag. The else branch combines it with `&=`, just as the root branch does with `timeEnabled`, so a start time of zero still yields an untimed event whatever the flag says.

The values are stored as public final fields next to the existing public final fields (`currentTimeMillis`, `key`, `manager`, `realtimeMillis`, `type`), which keeps the class's style. The three literal defaults become named public constants, so the five-argument constructor can delegate to a new nine-argument constructor. The time flag defaults to true, which reproduces the current behaviour: `timed &= true` leaves `timed` untouched. Anyone who constructs the listener with the existing signature gets byte-for-byte the same event as before.

I considered keeping the literals and adding setters. The class is otherwise immutable, and a listener that is registered and then mutated before the task completes would be a race I don't want to introduce. A full constructor plus a small `withFallback` method keeps everything final. `withFallback` returns a fresh listener copying manager, type, key and both times. It is convenient because most creation sites probably already call the five-argument constructor and would only want to override the fallback. The copy passes `this.type`, a char, into the int parameter, which widens without loss because the original value came in as an int and was narrowed the same way.

I also considered a small value object for the fallback, analogous to `RootTelemetryConfiguration`. But that type is read from the registry and its construction is defined elsewhere. Inventing a parallel class would mean defining something this file merely consumes. Four primitive fields are simpler and carry exactly what the else branch needs.

The new constructor validates `fallbackIntervalMillis` and `fallbackRate`, rejecting negatives with an `IllegalArgumentException`. The existing constructor passes 5000 and 100, so it can never throw, and current callers see no new exception. I deliberately do not validate the version. The root branch copies `rootTelemetryConfiguration.version` through unchecked, and I have no basis for limiting it. I also put no upper bound on rate, because the root branch can overwrite rate with a client's `maxCount`, so its meaning is not a fixed percentage I could check against.

The root path is untouched. When a root configuration exists, its values win and the fallback fields are never read. That includes the per-client override, where a connected client's `sampled` flag and `maxCount` replace timing and rate. The fallback affects only the branch where `rootTelemetryConfiguration` is null. The per-client configuration is consulted only inside the non-null branch, so it still plays no role when the root is absent. That matches the current structure.

Comments that the change would falsify need mending. The file header says the root configuration supplies its values "with fixed defaults when it is absent", which is no longer strictly true. I reword it to describe fallback values with the same defaults unless others are given, and to note that timing can be switched off in that case. The comment before the null-or-enabled check says a missing root configuration switches "to the defaults set in the else branch below". It now points to the listener's fallback values applied there. The else-branch comment listed the literals; it now states the same numbers as defaults and mentions the time flag.

Here is one example with no root configuration, created through the existing constructor with `currentTimeMillis` 1700000000000 and a successful task. Both before and after, the event is posted with version 0, interval 5000 and rate 100. `timed` is true because the start is positive and the flag defaults to true. So the end time comes from `System.currentTimeMillis()` and elapsed is measured against `realtimeMillis`. Status and error code are both 0 either way.

Here is a second example with no root configuration, where the same listener is derived through `withFallback(2, 60000, 10, false)`. Previously these values could not be expressed. Now the pending event carries version 2, interval 60000 and rate 10. `timed` becomes `true & false`, so start and end are both 0 and elapsed stays -1. The status mapping is unaffected. A cancelled task still yields status 100 and error code -1, and a non-`ApiException` failure still yields 101 and -1.

Edge cases worth noting start with a start time of zero plus a true fallback flag, which stays untimed as before. A negative interval or rate from `withFallback` throws immediately, since it goes through the validating constructor. An interval or rate of zero is accepted, because nothing in this file suggests zero is invalid, and the root branch would pass a zero through just the same. A disabled root configuration still drops the event before any fallback is considered.

A test should pin down four things. First, the five-argument constructor yields version 0, interval 5000, rate 100 and timing only from the start time when the registry has no root configuration. Second, custom fallback values appear in the `PendingTelemetryEvent` sent as message 18. Third, a false fallback flag zeroes start and end and leaves elapsed at -1 even with a positive start. Fourth, a present root configuration ignores the fallback completely. It should also check that negative interval or rate is rejected and that `withFallback` preserves type, key and both times.

No protocol changes. The message number, the event's field order and the handler stay exactly as they are. Only the values in the absent-root case become selectable, and their defaults equal today's literals.

@@ -2,7 +2,9 @@
  * Turns a completed Task into a telemetry event and posts it to the client manager's handler as
  * message 18. It proceeds only when the manager is enabled, the global root configuration is
  * absent or enabled, and the client registered under key has a TelemetryConnection. The root
- * configuration supplies version, interval and rate, with fixed defaults when it is absent, while
+ * configuration supplies version, interval and rate; when it is absent the listener's fallback
+ * values apply instead (version 0, rate 100 and interval 5000 ms unless others were given, and
+ * timing can be switched off for that case as root timeEnabled would), while
  * a connected client's own configuration can veto the event or replace sampling and rate. The task
  * outcome becomes a status and error code, and timing is kept only when sampling allows it and a
  * positive start time was captured.
@@ -24,12 +26,55 @@
     public final long realtimeMillis;
     public final char type;
 
+    /** Version reported when no root configuration exists and no other fallback was given. */
+    public static final int DEFAULT_FALLBACK_VERSION = 0;
+    /** Interval reported when no root configuration exists and no other fallback was given. */
+    public static final int DEFAULT_FALLBACK_INTERVAL_MILLIS = 5000;
+    /** Rate reported when no root configuration exists and no other fallback was given. */
+    public static final int DEFAULT_FALLBACK_RATE = 100;
+
+    /**
+     * Values that stand in for the root configuration when none is registered. The time flag is
+     * combined with the start time check the same way the root timeEnabled flag is.
+     */
+    public final int fallbackVersion;
+    public final int fallbackIntervalMillis;
+    public final int fallbackRate;
+    public final boolean fallbackTimeEnabled;
+
     public ConnectionTelemetryListener(ClientManager manager, int type, ClientKey key, long currentTimeMillis, long realtimeMillis) {
+        this(manager, type, key, currentTimeMillis, realtimeMillis, DEFAULT_FALLBACK_VERSION, DEFAULT_FALLBACK_INTERVAL_MILLIS, DEFAULT_FALLBACK_RATE, true);
+    }
+
+    /**
+     * Creates a listener whose events use the given version, interval and rate when the global
+     * root configuration is absent. With fallbackTimeEnabled false such events are always untimed.
+     * Negative intervals or rates are rejected.
+     */
+    public ConnectionTelemetryListener(ClientManager manager, int type, ClientKey key, long currentTimeMillis, long realtimeMillis, int fallbackVersion, int fallbackIntervalMillis, int fallbackRate, boolean fallbackTimeEnabled) {
+        if (fallbackIntervalMillis < 0) {
+            throw new IllegalArgumentException("fallbackIntervalMillis must not be negative: " + fallbackIntervalMillis);
+        }
+        if (fallbackRate < 0) {
+            throw new IllegalArgumentException("fallbackRate must not be negative: " + fallbackRate);
+        }
         this.manager = manager;
         this.type = (char) type;
         this.key = key;
         this.currentTimeMillis = currentTimeMillis;
         this.realtimeMillis = realtimeMillis;
+        this.fallbackVersion = fallbackVersion;
+        this.fallbackIntervalMillis = fallbackIntervalMillis;
+        this.fallbackRate = fallbackRate;
+        this.fallbackTimeEnabled = fallbackTimeEnabled;
+    }
+
+    /**
+     * Returns a listener for the same manager, type, key and captured times that uses the given
+     * fallback values instead of this one's when no root configuration exists.
+     */
+    public ConnectionTelemetryListener withFallback(int version, int intervalMillis, int rate, boolean timeEnabled) {
+        return new ConnectionTelemetryListener(this.manager, this.type, this.key, this.currentTimeMillis, this.realtimeMillis, version, intervalMillis, rate, timeEnabled);
     }
 
     /**
@@ -77,7 +122,7 @@
         if (clientManager.isEnabled()) {
             RootTelemetryConfiguration rootTelemetryConfiguration = (RootTelemetryConfiguration) TelemetryRegistry.getInstance().config;
             // A missing root configuration does not block telemetry; it only switches to the
-            // defaults set in the else branch below.
+            // fallback values held by this listener, applied in the else branch below.
             if (rootTelemetryConfiguration == null || rootTelemetryConfiguration.enabled) {
                 ClientInfo clientInfo = (ClientInfo) clientManager.clients.get(this.key);
                 if (clientInfo != null) {
@@ -112,11 +157,13 @@
                                 rate = telemetryConfiguration.maxCount;
                             }
                         } else {
-                            // Defaults used without a root configuration: version 0, rate 100,
-                            // interval 5000 ms.
-                            version = 0;
-                            rate = 100;
-                            intervalMillis = 5000;
+                            // Fallback values used without a root configuration: version 0, rate
+                            // 100 and interval 5000 ms unless the listener was built with others.
+                            // The fallback time flag gates timing as root timeEnabled would.
+                            timed &= this.fallbackTimeEnabled;
+                            version = this.fallbackVersion;
+                            rate = this.fallbackRate;
+                            intervalMillis = this.fallbackIntervalMillis;
                         }
                         int statusCode;
                         int errorCode;
